The main screen always opens on the first tab. Other screens, notifications or the code that starts the activity have no way to land the user directly on the "my" tab or the "more" tab. They can only open the activity and leave the user to tap. The empty extras hook shows that launch parameters were anticipated but never used. Starting the main screen with an intent extra named `EXTRA_TAB` should open it on that tab, with the right fragment shown and the tab bar styled to match. Requests for an unknown tab should be ignored. Launches without the extra should behave exactly as today.

Today the tab bar is driven entirely from the click listener set in initEvents. The listener's switch maps positions 0, 1 and 2 to a call to switchFragment plus a restyle of the three labels and icons. Any other position falls through without effect. initViews adds MainFragment to the content frame and points mContentFrag at it. From then on, the only way to reach MyFragment or MoreFragment is a tap. getBundleExtras is overridden but empty, so whatever a launcher puts in the intent is dropped. The activity is started elsewhere with a plain Intent built for this class, so there is already one natural place where a caller could say which tab it wants.

The missing piece is a way to select a tab from code rather than from a touch. All the selection logic lives inside the anonymous listener, so nothing else can reach it. I will lift the switch out into a private selectTab(int position) method. The listener will just call it. The fragment switching and the icon and colour updates are unchanged, only relocated. Positions outside 0–2 still do nothing, because the switch still has no default branch.

For the public contract I will add a string key EXTRA_TAB and three int constants TAB_MAIN, TAB_MY and TAB_MORE with the values 0, 1 and 2. These match the positions the switch already uses. Callers must name the key, so it has to be public and stable. I considered deriving the tab from the action or passing fragment class names, but an int extra matches the positions the tab layout already reports and is the least surprising option.

Ordering is the awkward part. getBundleExtras is called by the base class, and I do not know for certain whether that happens before initViews, between initViews and initEvents, or after them. It is probably before, as such hooks usually run first. selectTab touches iv_tab1 and its siblings, calls getViewById for the labels, and hides and shows fragments. So it must not run before the content view exists. I therefore store the request in a field, mPendingTab, with -1 meaning nothing is pending. A small applyPendingTab helper clears the field and calls selectTab. getBundleExtras stores the value and applies it at once only if mTabLayout is already set, which happens only once initViews has run. initEvents applies it after installing the listener. Whichever order the base class uses, the request is honoured exactly once, because applyPendingTab resets the field before selecting. The injected image views are probably bound when the content view is set, so they are ready whenever mTabLayout is.

getBundleExtras now dereferences its argument. I do not know whether the base class ever passes null when the intent has no extras, so I read the value null-safely: a null bundle counts as "no request". This matters doubly because I also call getBundleExtras from onNewIntent with intent.getExtras(), which can be null.

onNewIntent covers the case where the activity already exists and is brought forward with a fresh intent. Whether that ever happens depends on the launch mode or the flags a caller uses, so this is a safety net rather than the main path. The override calls super first, then setIntent so later reads of getIntent see the new request, then feeds the extras through the same getBundleExtras path. By then mTabLayout is set, so the tab switches immediately. Calling super.onNewIntent first matters: the support FragmentActivity probably marks its fragment state as not saved there, which lets the commit inside switchFragment go through rather than fail as a commit after the state was saved.

A worked example helps. Consider an intent carrying EXTRA_TAB = 2. Under the present lines the extra is ignored. The screen shows MainFragment, and the tab bar shows whatever the layout declares. Under the new lines, mPendingTab becomes 2 and selectTab(2) runs once the views exist. switchFragment(mContentFrag, mMoreFragment) sees that mMoreFragment is not added, so it hides MainFragment and adds MoreFragment in one transaction, and mContentFrag becomes mMoreFragment. The tab 3 label gets 0xFF2FB9C3, the other two get 0xFF333333, and iv_tab3 shows tab_icon_more_selected. The initial add of MainFragment is committed earlier in initViews, so the later hide applies to a fragment that is already part of the manager by the time the transactions execute in order.

Now an intent with EXTRA_TAB = 5 or no extra at all. Today nothing happens. After the change mPendingTab is 5 or -1. In the first case selectTab(5) hits no case and does nothing. In the second, applyPendingTab skips. The screen stays on MainFragment with the layout's own styling, exactly as before. EXTRA_TAB = 0 is harmless too. switchFragment returns early because mContentFrag is already mMainFragment, and the restyle merely reasserts the first tab as selected.

Taps keep their current behaviour, since the listener body becomes a single delegation to the same switch. Tapping the visible tab still changes nothing in the fragment manager, thanks to the existing mContentFrag != to check. The restyle runs again, as it does today.

The class comment describes initViews as showing the first fragment and initEvents as mapping taps to a fragment switch, with no mention of any other way to pick a tab. I will extend it to say that an intent extra can pick the starting tab, so the comment stays true. The inline comments about mContentFrag and about mTabLayout relying on initViews remain accurate. The comment describing what positions 0–2 do moves along with the switch into selectTab, where it still applies.

A test should start the activity with EXTRA_TAB set to TAB_MY and assert that MyFragment is added and visible, MainFragment is hidden, and iv_tab2 carries the selected drawable. A second test should start it with an out-of-range value and with no extra, and assert that MainFragment is the visible fragment and no other fragment has been added. If the launch mode allows reuse, a third should deliver a new intent to a running instance and check that the tab changes. The existing start-up check that the main screen ends up on top should keep passing unchanged.

@@ -3,10 +3,12 @@
  * MoreFragment and shows the first. initEvents maps taps on the tab layout to a fragment switch
  * and a restyle of the tab labels and icons. mContentFrag holds whichever fragment is visible, and
  * switchFragment keeps it current. Fragments are hidden and shown rather than replaced, so each
- * keeps its state once added.
+ * keeps its state once added. Launching with the EXTRA_TAB intent extra (TAB_MAIN, TAB_MY or
+ * TAB_MORE) opens the screen on that tab instead of the first one; unknown values are ignored.
  */
 package com.velsalio.korean.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -41,6 +43,15 @@
 	/** 标题层颜色， 0：选中，1：未选中 */
 	private int[] mTvColors = { 0xFF2FB9C3, 0xFF333333 };
 
+	/** Intent extra holding the tab to open, one of TAB_MAIN, TAB_MY or TAB_MORE */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_MAIN = 0;
+	public static final int TAB_MY = 1;
+	public static final int TAB_MORE = 2;
+
+	/** Tab requested through the intent, -1 when none is pending */
+	private int mPendingTab = -1;
+
 	// 初始化界面UI
 	@Override
 	public void initViews() {
@@ -63,39 +74,36 @@
 		mTabLayout.setOnClickItemListener(new TabLayout.OnClickItemListener() {
 			@Override
 			public void onClickItemAtPosition(View view, int position) {
-				// Positions 0, 1 and 2 pick MainFragment, MyFragment and MoreFragment, and any
-				// other position does nothing. Each case gives its own label and icon the selected
-				// look and gives the other two the default look.
-				switch (position) {
-					case 0:
-						switchFragment(mContentFrag, mMainFragment);
-						setTabTvColor(R.id.tv_tab1, mTvColors[0], R.id.tv_tab2, R.id.tv_tab3, mTvColors[1]);
-						iv_tab1.setImageResource(R.drawable.tab_icon_shouye_selected);
-						iv_tab2.setImageResource(R.drawable.tab_icon_wode_default);
-						iv_tab3.setImageResource(R.drawable.tab_icon_more_default);
-						break;
-					case 1:
-						switchFragment(mContentFrag, mMyFragment);
-						setTabTvColor(R.id.tv_tab2, mTvColors[0], R.id.tv_tab1, R.id.tv_tab3, mTvColors[1]);
-						iv_tab1.setImageResource(R.drawable.tab_icon_shouye_default);
-						iv_tab2.setImageResource(R.drawable.tab_icon_wode_selected);
-						iv_tab3.setImageResource(R.drawable.tab_icon_more_default);
-						break;
-					case 2:
-						switchFragment(mContentFrag, mMoreFragment);
-						setTabTvColor(R.id.tv_tab3, mTvColors[0], R.id.tv_tab1, R.id.tv_tab2, mTvColors[1]);
-						iv_tab1.setImageResource(R.drawable.tab_icon_shouye_default);
-						iv_tab2.setImageResource(R.drawable.tab_icon_wode_default);
-						iv_tab3.setImageResource(R.drawable.tab_icon_more_selected);
-						break;
-				}
+				selectTab(position);
 			}
 		});
+		// Apply a tab requested through the intent, whether its extras were read before or after this point.
+		applyPendingTab();
 	}
 
 	@Override
 	protected void getBundleExtras(Bundle extras) {
+		mPendingTab = extras != null ? extras.getInt(EXTRA_TAB, -1) : -1;
+		// The tab views exist only after initViews; until then the request waits for initEvents.
+		if (mTabLayout != null) {
+			applyPendingTab();
+		}
+	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		getBundleExtras(intent.getExtras());
+	}
+
+	// select the tab requested through the intent, if any, exactly once
+	private void applyPendingTab() {
+		if (mPendingTab != -1) {
+			int tab = mPendingTab;
+			mPendingTab = -1;
+			selectTab(tab);
+		}
 	}
 
 	// set tab's text color
@@ -103,6 +111,35 @@
 		ViewUtil.setTextColor(getViewById(resid1), color1);
 		ViewUtil.setTextColor(getViewById(resid2), color2);
 		ViewUtil.setTextColor(getViewById(resid3), color2);
+	}
+
+	private void selectTab(int position) {
+		// Positions 0, 1 and 2 pick MainFragment, MyFragment and MoreFragment, and any
+		// other position does nothing. Each case gives its own label and icon the selected
+		// look and gives the other two the default look.
+		switch (position) {
+			case TAB_MAIN:
+				switchFragment(mContentFrag, mMainFragment);
+				setTabTvColor(R.id.tv_tab1, mTvColors[0], R.id.tv_tab2, R.id.tv_tab3, mTvColors[1]);
+				iv_tab1.setImageResource(R.drawable.tab_icon_shouye_selected);
+				iv_tab2.setImageResource(R.drawable.tab_icon_wode_default);
+				iv_tab3.setImageResource(R.drawable.tab_icon_more_default);
+				break;
+			case TAB_MY:
+				switchFragment(mContentFrag, mMyFragment);
+				setTabTvColor(R.id.tv_tab2, mTvColors[0], R.id.tv_tab1, R.id.tv_tab3, mTvColors[1]);
+				iv_tab1.setImageResource(R.drawable.tab_icon_shouye_default);
+				iv_tab2.setImageResource(R.drawable.tab_icon_wode_selected);
+				iv_tab3.setImageResource(R.drawable.tab_icon_more_default);
+				break;
+			case TAB_MORE:
+				switchFragment(mContentFrag, mMoreFragment);
+				setTabTvColor(R.id.tv_tab3, mTvColors[0], R.id.tv_tab1, R.id.tv_tab2, mTvColors[1]);
+				iv_tab1.setImageResource(R.drawable.tab_icon_shouye_default);
+				iv_tab2.setImageResource(R.drawable.tab_icon_wode_default);
+				iv_tab3.setImageResource(R.drawable.tab_icon_more_selected);
+				break;
+		}
 	}
 
 	private void switchFragment(Fragment from, Fragment to) {
